While the editors list is null or empty, the content-list button appears, but the empty RecyclerView keeps its place in the layout and leaves blank space above the button. The list should be hidden when there are no editors and shown again once editors arrive.

Today, when any bit of mask 3 is set, executeBindings computes one condition, editors == null || editors.isEmpty(). It passes that to VisibilityBindingAdapter.setVisible for gotoContentList. It then hands the list to the adapter if the adapter is a SubscribingEditorAdapter. The binding never touches recyclerView's own visibility, so the list keeps whatever visibility the layout gives it. With nothing to show, the empty list still takes up room next to the button that is meant to replace it. The button and the list are two halves of one empty-state switch, but only one half is bound.

I will compute the condition once as a local noEditors and use it for both views. The button keeps receiving it through setVisible exactly as now. The list gets the opposite through recyclerView.setVisibility, using View.GONE rather than INVISIBLE so the button can take its space. I use the plain View call instead of setVisible because that adapter is only ever called here with the button, and I do not want to rely on its parameter type. The change stays inside the existing mask-3 block, so no new dirty bit is needed. Both setEditors (bit 1) and invalidateAll (bit 2) already reach it. I also correct the class javadoc so it describes both views.

Some cases, present versus new. A null list, which is what the constructor's invalidateAll sees before any editors are set, shows the button today and leaves the list as laid out. Under the new lines the button shows and the list is GONE. A two-element list hides the button both before and after, and the list is now explicitly VISIBLE, so it comes back after an earlier empty pass. An empty list behaves like null. Handing the list to the adapter does not change, including the null hand-off.

A test should bind null, then a non-empty list, then an empty list. After each pass it should check that gotoContentList and recyclerView are always in opposite states. It should also check that invalidateAll alone, with editors still null, leaves the list GONE.

@@ -26,8 +26,8 @@
 
 /**
  * Binds activity_subscribing_editor. The button to the content list (slot 3) shows while editors
- * is null or empty. Dirty bits are 1 for editors and 2 for full invalidation, and mask 3 covers
- * them all.
+ * is null or empty, and the list (slot 2) is gone in that case so the button takes its place.
+ * Dirty bits are 1 for editors and 2 for full invalidation, and mask 3 covers them all.
  */
 public class ActivitySubscribingEditorBinding extends SubscribingEditorBinding {
 
@@ -109,7 +109,11 @@
             // For example, a null or empty list gives true here and a two-element list gives
             // false. The adapter receives the list only if it is a SubscribingEditorAdapter;
             // otherwise the rows stay as they are.
-            VisibilityBindingAdapter.setVisible(gotoContentList, editors == null || editors.isEmpty());
+            boolean noEditors = editors == null || editors.isEmpty();
+            VisibilityBindingAdapter.setVisible(gotoContentList, noEditors);
+            // An empty list would only leave blank space above the button, so it is gone while
+            // there is nothing to show and visible again as soon as editors arrive.
+            recyclerView.setVisibility(noEditors ? View.GONE : View.VISIBLE);
             // The list's rows follow the editors as the layout's items binding would.
             if (recyclerView.getAdapter() instanceof adapter.SubscribingEditorAdapter) {
                 ((adapter.SubscribingEditorAdapter) recyclerView.getAdapter()).setItems(editors);
